The option symbol enrichment only understands a put-or-call flag of "1" for a call and "0" for a put. The field that holds the flag can already be chosen, but what its contents mean cannot, so a source that sends "C" and "P", or the two digits the other way round, needs its data rewritten before it gets here. Let the configuration say which flag value means call and which means put. Setups that configure nothing must keep producing the same symbols from "1" and "0", and unrecognised flags must still be rejected.

The month letter depends on the put-or-call flag, and the two comparisons that decide it are written against the literals "1" and "0". The first selects the call letters, the second the put letters, and the comment above them says that any other flag is rejected. The name of the field carrying the flag is configurable through setPutOrCallFieldName, so the class already admits that sources differ in where the flag lives. It does not admit that they differ in how the flag is spelled.

Take symbol "XYZ", month-year "202403", strike "18000" and flag "P". Under the present lines "P" equals neither "1" nor "0", so the event is rejected although it plainly describes a March put. With "P" configured as the put value, the same event takes the put branch, March gives "O", and the output is XYZ\O418000.00. That is exactly what flag "0" gives today, and what it keeps giving when nothing is configured.

The quieter case is a source that uses the same digits with opposite meanings. There nothing is rejected: a March call sent as "0" gets the letter "O" instead of "C", and the resulting symbol is well formed but names the wrong contract. Adding a few extra literals such as "C" and "P" to the comparisons would not help with that, and it would also start accepting flags that are rejected now. Letting the configuration state each meaning covers both situations and leaves the accepted set alone by default.

I therefore hold the two values in fields, callFlagValue and putFlagValue, initialised to "1" and "0", each with its own setter next to the setters for the field names. Initialising them where they are declared keeps each default beside the sentence explaining it. I considered a single switch that merely swaps the two digits, but it would solve only the reversed case and leave letter flags out. One value per side is enough; a list of synonyms would add parsing and precedence rules that nothing in this code asks for.

The incoming flag is trimmed before it is compared, so a configured value with a stray space around it could never match. The setters trim for that reason. A consequence is that passing null to one of them fails right there, while the filter is being set up, which I prefer to a filter that accepts its configuration and then turns away every event on that side. Matching stays case-sensitive, as it is with equals today, so "c" does not match a configured "C".

Two odd configurations deserve a thought. If both values are set to the same text, the call comparison comes first and wins, so everything matching becomes a call; I state that order in the comment rather than adding a check, because the setters run one at a time and swapping the defaults passes through a moment when both are equal. A check inside a setter would make that legitimate swap fail. If a value is set to blank, it matches nothing, since a flag that trims to an empty string is caught by the length test before the comparison.

Several comments speak of "1" and "0" as though they were fixed: the one about trimming, the one describing the letter ranges, and the worked example just before the output is written. They need to speak of the configured values, or say that they assume the defaults. The letter ranges themselves do not move: calls keep A-L and puts keep M-X.

A test should first pin the defaults, with "1" and "0" for March giving "C" and "O" in the symbol. It should then configure "C" and "P" and expect XYZ\C418000.00 and XYZ\O418000.00 from the example above, and check that "1" is rejected under that configuration, because a configured value replaces the default rather than joining it. A swapped pair, a configured value with surrounding spaces, and a lower-case flag that must not match complete the set.

@@ -25,6 +25,16 @@
 	private String strikePriceFieldName;
 
 	/**
+	 * Value of the put-or-call field that marks a call; "1" unless changed by its setter.
+	 */
+	private String callFlagValue = "1";
+
+	/**
+	 * Value of the put-or-call field that marks a put; "0" unless changed by its setter.
+	 */
+	private String putFlagValue = "0";
+
+	/**
 	 * Formats the strike with exactly two decimals and an optional integer part: 105.5 becomes
 	 * "105.50", and 0.5 becomes ".50".
 	 */
@@ -110,8 +120,8 @@
 			return false;
 		}
 
-		// The flag is trimmed here, so the "1" and "0" comparisons below accept values with
-		// surrounding spaces.
+		// The flag is trimmed here, so the comparisons with the call and put flag values below
+		// accept values with surrounding spaces.
 		String inputPutOrCall = origPutOrCall.toString().trim();
 		if (inputPutOrCall.length() == 0) {
 
@@ -140,9 +150,10 @@
 			String yearCode = origMonthYear.toString().substring(3, 4);
 
 			String monthCode = null;
-			// Flag "1" maps months 1-12 to A-L and flag "0" maps them to M-X, so March gives "C"
-			// or "O"; any other flag is rejected.
-			if ("1".equals(inputPutOrCall)){
+			// The call flag value maps months 1-12 to A-L and the put flag value maps them to M-X,
+			// so March gives "C" or "O"; any other flag is rejected. The call value is compared
+			// first, so it wins if both are configured alike.
+			if (callFlagValue.equals(inputPutOrCall)){
 				switch (maturityMonth) {
 					case 1:
 						monthCode = "A";
@@ -185,7 +196,7 @@
 								"Value " + maturityMonth + " is not a valid month number (1 - 12) doing EUREX_OPTIONS_Symbology_Enrich");
 						return false;
 				}
-			} else if ("0".equals(inputPutOrCall)){
+			} else if (putFlagValue.equals(inputPutOrCall)){
 				switch (maturityMonth) {
 					case 1:
 						monthCode = "M";
@@ -238,7 +249,7 @@
 			// NumberFormatException, which the catch reports.
 			String formattedStrike = df.format(Double.parseDouble(inputStrikePrice.trim()));
 
-			// Example: symbol "XYZ", month-year "202403", flag "0" and strike "18000" give
+			// Example with the default flag values: symbol "XYZ", month-year "202403", flag "0" and strike "18000" give
 			// XYZ\O418000.00; the Java literal is a single backslash.
 			data.setDataField(outputSymbolFieldName,
 				symbol + "\\"
@@ -269,6 +280,24 @@
 	}
 
 
+	/**
+	 * Sets the flag value that marks a call, replacing the default "1". Surrounding spaces are
+	 * dropped, as they are for the incoming flag; the match is case-sensitive.
+	 */
+	public void setCallFlagValue(String callFlagValue) {
+		this.callFlagValue = callFlagValue.trim();
+	}
+
+
+	/**
+	 * Sets the flag value that marks a put, replacing the default "0". Surrounding spaces are
+	 * dropped, as they are for the incoming flag; the match is case-sensitive.
+	 */
+	public void setPutFlagValue(String putFlagValue) {
+		this.putFlagValue = putFlagValue.trim();
+	}
+
+
 	public void setStrikePriceFieldName(String strikePriceFieldName) {
 		this.strikePriceFieldName = strikePriceFieldName;
 	}
